The FAQ list loses its place whenever the page is recreated, for example after a rotation or after the system kills and restores the app. The board list is requested again and arrives after the page is already built, so the user always lands back at the top of the list, even after scrolling far down to find a question. Please make the FAQ page come back to the row the user was looking at once the list data has loaded again. If fewer entries come back, it should stop at the last one.

Right now the page builds an empty list in startPushPage2, attaches a fresh FaqPageAdapter and asks the data manager for the "F" board list. The rows only appear later, when a BoardListData with division "F" reaches onAppRemoved, is sorted with FaqNameDescComparator and handed to faqAdapter.setItemList. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate.

That order is why the position is lost. Whatever state the framework restores for the ListView is applied while the adapter is still empty, so there is no row to scroll to. When the data arrives, the list is drawn from the top. Nothing on the page records where the user was, so nothing can put them back there.

The fix has to follow the same asynchronous flow. When the page is about to be destroyed, I save the first visible position and the pixel offset of the top child in the outgoing Bundle. In onCreate I read those two values into a pending position and offset. I apply them only inside the "F" branch of onAppRemoved, right after setItemList, using setSelectionFromTop so the row returns at the same offset and not just snapped to the top edge. After I apply the pending position, I reset it to -1. A later refresh of the same board then does not pull the user back to an old row.

I considered leaning on the ListView's own saved state, or calling the restore in startPushPage2 or installEvent2. Neither works, because both run before the board data exists. Keeping the adapter's items in the Bundle would avoid the wait, but it would store server content in saved state and change how the page gets its data. I want the page to keep fetching exactly as it does today.

There are a few edge cases. The list that comes back can be shorter than the one the user scrolled through, so I clamp the position to items.size() - 1. If the list is empty I skip the scroll and still clear the pending value. The page can also be recreated a second time before the first request has answered. At that moment the list has no rows, but a pending position is still waiting. onSaveInstanceState writes that pending pair back out, so a quick double rotation does not lose the position. When there are rows, I use getChildAt(0) for the offset and fall back to 0 if no child is laid out yet. onSaveInstanceState is protected on Activity, and STDetailPage is probably an Activity subclass that does not seal that method. I still have to check that. The override calls super first so the base page keeps whatever it saves.

Everything else stays as it is. The division check, the sort, the click handling and the bundle passed to the detail page do not change, and the superclass onAppRemoved call still runs for every data object. The two existing fields keep their comment. The new fields get their own comment, which says -1 means there is nothing to restore.

Two examples. Say the user scrolled so row 7 is first, sitting 12 pixels above the top, and then rotates. Today the new page shows row 0 once the 20 FAQ items arrive. With the change, the Bundle holds 7 and -12, and after setItemList the list calls setSelectionFromTop(7, -12), so the same row shows at the same offset. If the server returns only 5 items that time, the position is clamped to min(7, 4), which is 4, and the list stops at the last entry. A first launch with a null Bundle leaves the pending position at -1 and behaves exactly as now.

A test should recreate the page with a saved position and deliver a BoardListData for "F". It should assert that the first visible position matches, that it clamps for a shorter list, and that nothing moves for an "N" list or on a second delivery. It should also check that a save before the data arrives carries the pending values forward.

@@ -35,6 +35,15 @@
 	 */
 	private FaqPageAdapter  faqAdapter  = null;
 	private ListView        faqList     = null;
+	
+	/**
+	 * Bundle keys for the list scroll position, and the position waiting to be applied once the
+	 * board list arrives. A pending position of -1 means there is nothing to restore.
+	 */
+	private static final String STATE_KEY_FAQ_POSITION = "STATE_KEY_FAQ_POSITION";
+	private static final String STATE_KEY_FAQ_TOP      = "STATE_KEY_FAQ_TOP";
+	private int             pendingPosition = -1;
+	private int             pendingTop      = 0;
 	
 	@Override
 	public final String toString() {
@@ -102,6 +111,16 @@
 				// rows appear in comparator order.
 				Collections.sort(items, new FaqNameDescComparator(this));
 				faqAdapter.setItemList(items);
+				
+				// A position saved before the page was recreated can only be applied once the
+				// rows exist, so it is restored here and then dropped.
+				if (pendingPosition >= 0) {
+					int last = items.size() - 1;
+					if (last >= 0) {
+						faqList.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+					}
+					pendingPosition = -1;
+				}
 			}
 		}
 		
@@ -134,6 +153,12 @@
 		setContentView(R.layout.page_shown_nfcwizard_common_list);
 		super.onCreate(savedInstanceState);
 		
+		// A recreated page keeps the scroll position it had, applied when the list data arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_KEY_FAQ_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_KEY_FAQ_TOP, 0);
+		}
+		
 		// Any setup exception, including UnsupportedEncodingException, is only logged. The page
 		// then stays open with whatever was set up before the failure.
 		try {
@@ -173,6 +198,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.formatLog(">> STNFCInformationFaqPage::onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		
+		if (faqList != null && faqList.getCount() > 0) {
+			View first = faqList.getChildAt(0);
+			outState.putInt(STATE_KEY_FAQ_POSITION, faqList.getFirstVisiblePosition());
+			outState.putInt(STATE_KEY_FAQ_TOP, (first == null) ? 0 : first.getTop());
+		}
+		else if (pendingPosition >= 0) {
+			// The list has not arrived yet, so the position still waiting is carried forward.
+			outState.putInt(STATE_KEY_FAQ_POSITION, pendingPosition);
+			outState.putInt(STATE_KEY_FAQ_TOP, pendingTop);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		Logger.formatLog(">> STNFCInformationFaqPage::onPause()");
 		super.onPause();
